If the user picks a different group cover or custom background while the previous image is still uploading, the finished upload overwrites the new pick and marks it as already uploaded. The new image is silently lost. A choice made or cleared during an upload must survive and still count as not uploaded. The running upload should still return the path it produced.

Both upload steps suspend in `owner.dispatcher.uploadImage` and then write to the state unconditionally. The cover step sets `isCoverUploaded = true` and `coverUrl = uploadedPath`, and the background step does the same with `isBackgroundUploaded` and `backgroundUrl`. Neither checks that the field still holds the value it held before the suspension. That is the cause: the result of an upload is applied to whatever selection exists when it finishes, not to the selection that was there when it began.

Take `coverUrl` equal to "/a.jpg" when the upload begins, and suppose the user switches to "/b.jpg" before it returns "remote/a". Today the state ends with `coverUrl` "remote/a" and the flag true, so "/b.jpg" is gone, and the next call returns early because of the flag. With the check, `coverUrl` is "/b.jpg" while the remembered value is "/a.jpg", so the state stays as the user left it and a later call can upload "/b.jpg". For the background, clearing the field to null during an upload currently brings the old image back as `backgroundUrl`; with the check, null stays.

I remember the field's value just before the upload and compare against it inside the `updateState` lambda. Comparing with `path` looks simpler, but it assumes every job is built with exactly the string held in the state. That is probably so, yet if a job were given a path that differs from the state, its result would never be recorded. The remembered value avoids that dependency: when nothing changes during the upload, the outcome is the same as now. The comparison belongs inside the lambda because it then reads the same state that `copy` works on, whereas a check made beforehand could be out of date by the time the update runs. When the values differ, the lambda returns `this`, which leaves the flag alone too. I expect the code that handles a new pick to reset that flag, but this still has to be checked.

Both functions keep returning `uploadedPath` even when the state is not updated. A save in progress probably uses that result, and it should go out with the image it started with, not fail or switch images halfway. Picking the same path again during the upload compares as equal, so the result is still recorded, which is right for an unchanged selection. If two uploads of the same cover overlap, the first to finish now keeps its URL in the state, where today the last one wins; either URL refers to the same picture.

A test should hold `uploadImage` suspended, change `coverUrl`, let the upload finish, and assert that the new value remains, the flag is still false and the returned path is the uploaded one. The background needs the same test, plus one where `backgroundUrl` becomes null. A further case without interference should pin down that the flag and URL are still recorded for both images.

@@ -74,10 +74,19 @@
         // Once uploaded, this returns the path field unchanged rather than coverUrl.
         if (state.value.isCoverUploaded) return path
 
+        // The cover can be replaced while the upload is suspended, so remember the current one.
+        val coverAtStart = state.value.coverUrl
         val uploadedPath = owner.dispatcher.uploadImage(MediaType.ChatGroupCover, File(path))
         AppLogger.debug("upload group cover $uploadedPath")
-        // Setting isCoverUploaded makes later calls skip the upload.
-        state.updateState { copy(isCoverUploaded = true, coverUrl = uploadedPath) }
+        // Setting isCoverUploaded makes later calls skip the upload. A cover picked in the
+        // meantime is kept as it is, because this upload does not belong to it.
+        state.updateState {
+            if (coverUrl == coverAtStart) {
+                copy(isCoverUploaded = true, coverUrl = uploadedPath)
+            } else {
+                this
+            }
+        }
         return uploadedPath
     }
 
@@ -86,11 +95,18 @@
         // A null path means no custom background, and null is returned.
         if (state.value.isBackgroundUploaded || path == null) return path
 
+        // The background can be replaced or cleared while the upload is suspended.
+        val backgroundAtStart = state.value.backgroundUrl
         val uploadedPath = owner.dispatcher.uploadImage(MediaType.ChatGroupBackground, File(path))
 
         AppLogger.debug("upload customBg $uploadedPath")
+        // As with the cover, a choice made in the meantime wins over this result.
         state.updateState {
-            copy(isBackgroundUploaded = true, backgroundUrl = uploadedPath)
+            if (backgroundUrl == backgroundAtStart) {
+                copy(isBackgroundUploaded = true, backgroundUrl = uploadedPath)
+            } else {
+                this
+            }
         }
         return uploadedPath
     }
